The photo grid can only be shown in its editing form. Even when a screen just wants to display the photos of an existing record, the grid ends with the add-photo camera tile while there is room under the limit, and every local photo carries a delete button. That invites changes where none are meant. Let a screen ask for a view-only grid that shows the photos alone, without the add tile or any delete button, and let it switch back at any time. Screens that do not ask must see exactly the grid they have now.

The adapter is written for one situation, which is a user collecting photos. The last entry of the list stands for the add-photo tile, the row count is the list size capped at maxPhotoCount, and a photo row gets a visible delete button unless its path starts with "http". Nothing in those decisions depends on whether the user is supposed to change anything, so a screen that only displays photos gets the same controls as one that collects them.

The "http" rule covers part of the need, because a photo already on the network cannot be deleted. It does not cover the rest. A local photo still offers deletion, and a record made only of network photos still ends with a camera tile. What is missing is a property of the whole grid, not of a single photo, so the state belongs in the adapter next to maxPhotoCount.

A screen could try to get this from what exists, by dropping the placeholder from its list before handing it over. That fails, because the row binding treats the last entry as the placeholder whenever the list size is below maxPhotoCount + 1. With three real photos and a limit of 9, the third photo would be drawn as a camera icon. Lowering the limit to the number of photos does hide the tile, since four entries with a limit of 3 give three rows, but local photos keep their delete buttons, and the limit would then be carrying a meaning it was never given.

So I add an explicit read-only mode, off by default, with a setReadOnly method beside setMaxCount. A constructor parameter is the other obvious place, but the mode may change during the life of a screen, for example when a record moves from being filled in to being submitted. A setter also leaves construction as it is. MultiPhoto and TakePhoto both build the adapter from an activity, a list and an ItemClick and then set the maximum, and that keeps compiling and behaving as it does today.

The list keeps its shape in both modes, with the placeholder last. I prefer this to having the list lose its last entry in read-only mode, because the list belongs to the owning class, which probably uses the final position to recognise the add tile. Leaving out only the trailing entry also means that every photo keeps its position, so nothing that works by position needs translating. The cost is a convention that callers must follow: a list without a placeholder would lose its last photo in read-only mode. I state that in the method's comment, since the adapter has no evident mark on an entry to tell the two kinds apart.

For the count, the rows on offer are the whole list when editing and the photos alone when read-only, and the smaller of that number and maxPhotoCount is returned. Take four entries, three photos and the placeholder, with a limit of 9. The present code returns 4. The new code returns 4 by default and 3 in read-only mode. In the default mode the minimum is the same result as the existing comparison, including when the size equals the limit.

The full list deserves a check too. With ten entries and a limit of 9, the present code returns 9, which already hides the placeholder. In read-only mode there are nine photos, so the answer is again 9 and no photo is lost by subtracting twice. This is why the placeholder has to come off before the cap is applied. Subtracting one from the capped number would give 8 and hide a real photo.

At the small end, a list holding only the placeholder gives one row when editing and none when read-only, which is right for a record without photos. A completely empty list would give minus one if I simply subtracted, and a negative count is not something a grid should receive. The photo count is therefore held at zero or above. I keep the cap in read-only mode as well, so the mode alters the controls and not how many photos the configured limit allows on screen.

The placeholder test moves into a small helper with the mode added to it. Given the new count, a read-only grid should not ask for the last position at all, so the extra condition mostly states the rule where a reader will look for it. It also keeps the binding honest if the count logic changes later. The size comparison stays in its present form, so the default answer for each position is what it was.

The delete button is currently made visible first and then hidden again for network photos. I replace that pair with one decision taken after the image is requested: a photo is deletable when the grid is not read-only and its path does not start with "http". For a path such as "/sdcard/a.jpg" the button is visible today and stays visible by default, but is gone in read-only mode. For "http://host/a.jpg" it is gone in every case. Setting either VISIBLE or GONE on each bind matters because views are reused, and a view bound while editing must not carry its button into read-only mode.

Changing the mode while the grid is on screen changes both the number of rows and the look of the rows already drawn. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cost nothing. Calling it before the adapter is attached is harmless, as there are no observers yet. setMaxCount does not notify today, and I leave that alone.

A test should pin the counts for lists of zero, one, four and ten entries with a limit of 9, in both modes: 0, 1, 4 and 9 when editing, and 0, 0, 3 and 9 when read-only. It should also bind a local and a network photo in each mode and check the delete button, reusing one view across a switch. Finally, it should turn read-only on and off again and confirm that the camera tile and the local delete buttons return.

@@ -21,6 +21,10 @@
  * Grid adapter for TakePhoto's list, in which the last entry is the add-photo placeholder.
  * getCount caps the visible rows at maxPhotoCount, so once the limit is reached the placeholder
  * falls outside the shown range. Delete taps are reported by position through ItemClick.
+ * <p>
+ * In read-only mode the same list is shown for viewing only, without the placeholder and without
+ * delete buttons. The list keeps its placeholder entry, so photo positions are the same in both
+ * modes.
  */
 public class TakePhotoAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +33,10 @@
      * Default limit is 9 rows, changed through setMaxCount.
      */
     private int maxPhotoCount = 9;
+    /**
+     * True while the photos are only viewed. Default is false, changed through setReadOnly.
+     */
+    private boolean readOnly = false;
     private ItemClick itemClick;
 
     public TakePhotoAdapter(Activity activity, List<MediaEntity> list, ItemClick itemClick) {
@@ -41,14 +49,27 @@
         maxPhotoCount = count;
     }
 
+    /**
+     * Switches between editing (the default) and viewing only. When read-only, the grid shows
+     * neither the add-photo placeholder nor any delete button. The list must still end with the
+     * placeholder entry, because the last entry is the one left out.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the row count and the delete buttons depend on the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With max 9, a list of 10 (9 photos plus the placeholder) shows 9 rows, which hides the
         // placeholder.
-        if (list.size() <= maxPhotoCount) {
-            return list.size();
-        }
-        return maxPhotoCount;
+        // When read-only, the placeholder is taken off before the cap, so no photo is lost.
+        int rowCount = readOnly ? getPhotoCount() : list.size();
+        return Math.min(rowCount, maxPhotoCount);
     }
 
     @Override
@@ -74,23 +95,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The placeholder gets the camera icon and no delete button; the size check matches
-        // getCount's cap.
-        if (position == list.size() - 1 && list.size() < maxPhotoCount + 1) {// 最后一项是拍照按钮，不显示删除按钮
+        // The placeholder gets the camera icon and no delete button.
+        if (isAddPlaceholder(position)) {// 最后一项是拍照按钮，不显示删除按钮
             Glide.with(activity).load(R.mipmap.icon_add_camera).into(holder.iv_photo);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             // 显示图片url
-            holder.iv_delete.setVisibility(View.VISIBLE);
             // Shows a default image while loading and requests a half-size thumbnail first.
             RequestBuilder<Drawable> builder = Glide.with(activity).load(photoModel.photoPath)
                     .placeholder(R.mipmap.icon_default_image);
             builder.thumbnail(0.5f).into(holder.iv_photo);
 
-            // 网络图片不能删除
-            if (photoModel.photoPath.startsWith("http")) {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
+            // 网络图片不能删除，只读模式下所有图片都不能删除
+            holder.iv_delete.setVisibility(isDeletable(photoModel) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -106,6 +123,30 @@
         return convertView;
     }
 
+    /**
+     * Number of real photos in the list, which is every entry but the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Whether the row at this position is the add-photo placeholder. The size check matches
+     * getCount's cap: above it the placeholder is not among the shown rows.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return !readOnly
+                && position == list.size() - 1
+                && list.size() < maxPhotoCount + 1;
+    }
+
+    /**
+     * Whether the photo gets a delete button: only local photos do, and only while editing.
+     */
+    private boolean isDeletable(MediaEntity photoModel) {
+        return !readOnly && !photoModel.photoPath.startsWith("http");
+    }
+
     private class Holder {
         ImageView iv_photo;
         RelativeLayout iv_delete;
